The infestation tests only ever seed sites with the plain active block at the bare stage meta (1, 2 or 3). Two starting states go untested. One is seeds that are already at the active meta of their stage (stage + 10). The other is seeds that are limit blocks. Nothing shows that active seeds spread like plain ones, or that limit blocks, which are meant to be edges, stay put even beside the Venkrol of their own stage. I want both cases covered, with the same roofed sites, Venkrols and tick budget as the existing spreading tests.

Today the site helper always writes the same block. For every seed it runs a setblock of ACTIVE followed by the stage number, so a call like site(game, 200, 2, true) places "srparasites:infestactive 2" at the eight blocks from 199 to 201 at y 63, z -1 to 1, leaving out 200 63 0. It also puts a stone roof over all nine at y 65. Every spreading test is built on that helper, so the only seed the suite knows is the plain meta of a stage.

The other tests show that this meta is not the only state these blocks have. The stage-zero test lays out "a line of each stage, active and not", using ACTIVE 13, 1, 12 and 3, and LIMIT 2 and 12. The grass test calls ACTIVE 13 "active stage 3" and ACTIVE 10 "active stage 0". So meta stage + 10 is the active form of a stage. The first spreading test already accepts either meta in the ring it checks. Still, no test starts a site at the +10 meta and checks that it spreads, turns nothing hard and keeps to its own stage.

Limit blocks have a similar gap. withoutItsOwnVenkrolTheNeighboursBecomeLimitEdges shows that blocks spread without their own Venkrol become LIMIT at their stage, and the name says those are edges. No test places limit blocks and checks that they stop there. The strongest form of that check puts them beside the Venkrol of their own stage, which is exactly the condition under which an active block does spread. If a limit block ever spread there, the edge would mean nothing.

The smallest way to seed either case is to let the seeding loop take the whole block-and-meta string. I am adding a private seed(game, x, block, roofed) that holds the current loop, with the roof and the skipped middle unchanged, and writes whatever block it is given. site keeps its signature and its comment and becomes a one-line call to seed with ACTIVE + " " + stage. Every existing call then places exactly what it places today. I considered adding a boolean for limit or active to site, but a block string also covers the +10 meta without a second flag. It also reads the same way as the literal setblock strings the stage-zero test already writes.

Both new tests need the Venkrol of each stage, which the first test keeps in a local array. Instead of copying that array twice, I am lifting it into a constant, VENKROLS, beside ACTIVE and LIMIT, and pointing the first test at it. Its summons stay "venkrol", "venkrolsii" and "venkrolsiii" for stages 1 to 3, so that test runs exactly as before.

The first new test, seedsAlreadyActiveSpreadLikeTheOthers, mirrors the first spreading test but seeds ACTIVE + " " + (stage + 10). For stage 3 at x 300 that places "srparasites:infestactive 13" round 300 63 0, with obsidian in the middle and a venkrolsiii at 300 64 5. After 2300 ticks the ring must hold at least one infested block of meta 3 or 13. Every ring block must be grass or one of those two metas, and the middle must still be obsidian. These are the same assertions as the existing test, so the two cases can be read side by side.

The second new test, limitBlocksDoNotSpreadEvenBesideTheirOwnVenkrol, seeds LIMIT + " " + stage under a roof, summons the matching Venkrol at z 5 and ticks 2300. Every one of the twelve ring blocks must then still be "minecraft:grass", with the site x in the message so a failure names the stage. I am deliberately not asserting what the seeds themselves turn into. The stage-zero test shows limit blocks can change, and the wanted property is only that nothing grows past the edge. The site x values are 100, 200 and 300, as in the other spreading tests, so no Venkrol sees the player at 0 64 0.

The timing reasoning in the class comment carries over. Eight seeds round a middle block make it practically certain that one of them gets a random tick within 2000 ticks, and 2300 stays under the 2400 a Venkrol needs to grow into its next stage. So the summoned Venkrol is still the right stage when the seeds tick. The roof keeps daylight off, so the light check cannot be what stops the limit blocks. If limit blocks simply never react to ticks, the test passes trivially, and that is still the behaviour it is meant to pin down.

Edge cases are few. The ring helper reads only blocks at y 63 just outside the seeds, so both new tests look at the same twelve positions as the existing ones. The obsidian check only makes sense where something may spread, so it appears in the active test and not in the limit test. The grass and damage tests do not touch site, seeds or the Venkrol names, and the light and stage-zero tests reach seed only through site, which places what it placed before, so they are unaffected.

No comment becomes false. The site comment still describes what site does, and the new seed comment says it is roofed the same way. The class comment's claims about seeding and tick budgets hold for the new tests as well.

@@ -22,14 +22,15 @@
 
     private static final String ACTIVE = "srparasites:infestactive";
     private static final String LIMIT = "srparasites:infestlimit";
+    /** The Venkrol of each stage, stage 1 first. */
+    private static final String[] VENKROLS = {"venkrol", "venkrolsii", "venkrolsiii"};
 
     @Test
     public void eachStageSpreadsBesideItsOwnVenkrolButNotIntoHardBlocks() throws Exception {
         Launcher game = start();
-        String[] venkrols = {"venkrol", "venkrolsii", "venkrolsiii"};
         for (int stage = 1; stage <= 3; stage++) {
             site(game, 100 * stage, stage, true);
-            run(game, "setblock " + 100 * stage + " 63 0 minecraft:obsidian", "summon " + venkrols[stage - 1] + " " + 100 * stage + " 64 5");
+            run(game, "setblock " + 100 * stage + " 63 0 minecraft:obsidian", "summon " + VENKROLS[stage - 1] + " " + 100 * stage + " 64 5");
         }
         run(game, "tick 2300");
         for (int stage = 1; stage <= 3; stage++) {
@@ -57,6 +58,40 @@
             assertTrue(ring.toString(), ring.contains(LIMIT + " meta " + stage));
             for (String block : ring) {
                 assertTrue(ring.toString(), block.equals("minecraft:grass") || block.equals(LIMIT + " meta " + stage));
+            }
+        }
+    }
+
+    @Test
+    public void seedsAlreadyActiveSpreadLikeTheOthers() throws Exception {
+        Launcher game = start();
+        // the seeds at the active meta of their stage (stage + 10) rather than the plain one
+        for (int stage = 1; stage <= 3; stage++) {
+            seed(game, 100 * stage, ACTIVE + " " + (stage + 10), true);
+            run(game, "setblock " + 100 * stage + " 63 0 minecraft:obsidian", "summon " + VENKROLS[stage - 1] + " " + 100 * stage + " 64 5");
+        }
+        run(game, "tick 2300");
+        for (int stage = 1; stage <= 3; stage++) {
+            List<String> ring = ring(game, 100 * stage);
+            assertTrue(ring.toString(), ring.contains(ACTIVE + " meta " + stage) || ring.contains(ACTIVE + " meta " + (stage + 10)));
+            for (String block : ring) {
+                assertTrue(ring.toString(), block.equals("minecraft:grass") || block.equals(ACTIVE + " meta " + stage) || block.equals(ACTIVE + " meta " + (stage + 10)));
+            }
+            assertEquals("minecraft:obsidian", block(game, 100 * stage + " 63 0"));
+        }
+    }
+
+    @Test
+    public void limitBlocksDoNotSpreadEvenBesideTheirOwnVenkrol() throws Exception {
+        Launcher game = start();
+        for (int stage = 1; stage <= 3; stage++) {
+            seed(game, 100 * stage, LIMIT + " " + stage, true);
+            run(game, "summon " + VENKROLS[stage - 1] + " " + 100 * stage + " 64 5");
+        }
+        run(game, "tick 2300");
+        for (int stage = 1; stage <= 3; stage++) {
+            for (String block : ring(game, 100 * stage)) {
+                assertEquals("site " + 100 * stage, "minecraft:grass", block);
             }
         }
     }
@@ -151,13 +186,18 @@
 
     /** Eight seeds of the stage round x 63 0, under a stone roof at y 65 (which keeps the daylight off) when roofed. */
     private static void site(Launcher game, int x, int stage, boolean roofed) {
+        seed(game, x, ACTIVE + " " + stage, roofed);
+    }
+
+    /** Eight seeds of the given block and meta ("srparasites:infestlimit 2", ...) round x 63 0, roofed as for site. */
+    private static void seed(Launcher game, int x, String block, boolean roofed) {
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 if (roofed) {
                     run(game, "setblock " + (x + dx) + " 65 " + dz + " minecraft:stone");
                 }
                 if (dx != 0 || dz != 0) {
-                    run(game, "setblock " + (x + dx) + " 63 " + dz + " " + ACTIVE + " " + stage);
+                    run(game, "setblock " + (x + dx) + " 63 " + dz + " " + block);
                 }
             }
         }
